Signing out of YouTube in settings gives no sign when the saved cookie file cannot be deleted: the list just refreshes and the cookies stay. Tell the user when the file is still there after the attempt, so a failed sign-out isn't taken for a successful one.

For the default type, g builds the path of vrg_youtube_cookies.txt, checks exists(), calls delete() and then refreshes the host. The boolean that delete() returns is thrown away. File.delete() does not throw when the file system refuses; it only returns false, so a refusal takes exactly the same path as a success. The dialog button labelled "Выйти" is wired with type 2, which as far as I can tell lands in this default branch, so the person pressing it expects to be signed out and sees nothing to the contrary.

I want the failure reported where it happens, with the same kind of toast that onTextConfirmed already shows. Throwing would be too much for a dialog click. Emptying the file when it cannot be removed is tempting, but whatever reads it may treat an empty file differently from a missing one, and that would have to be checked first. Staying on the page without a refresh is no better, since the refresh redraws the rows from whatever state is real. So it still runs in every case, after the toast.

The subtle case is that delete() also returns false when the file disappears between the first check and the call. That is the outcome the user asked for, so a false result alone must not raise the message. I check exists() once more and report only if the file is still there. With no file at all, the first check fails and nothing is shown, as today. The comment above the check and the class description both need to mention the new outcome.

Take a path that exists but cannot be removed, for instance a non-empty directory with that name: exists() is true and delete() is false. At present only the refresh follows; afterwards the toast "Не удалось удалить cookies YouTube" appears, then the refresh. For an ordinary deletable file, delete() returns true, the condition stops there and no toast appears. A test should pin down both of these, the missing file, and one refresh in each case. The non-empty directory is a handy way to force the failure without touching permissions.

@@ -1,8 +1,9 @@
 /*
  * Routes settings-section events by type. For the default type, g deletes the saved YouTube cookie
- * file; for type 1 it calls c() on the current account's v7_2 and queues a DispatchTask. j
- * forwards the clicked item to host.onItemClick, and onTextConfirmed stores the master password
- * and shows a toast. Paths that change state finish with host.refreshKeepingScroll.
+ * file and shows a toast if the file cannot be deleted; for type 1 it calls c() on the current
+ * account's v7_2 and queues a DispatchTask. j forwards the clicked item to host.onItemClick, and
+ * onTextConfirmed stores the master password and shows a toast. Paths that change state finish
+ * with host.refreshKeepingScroll.
  */
 package app.settings;
 
@@ -45,10 +46,13 @@
 
                 // remove the saved YouTube cookies
                 File cookies = new File(AppContextHolder.e(), "vrg_youtube_cookies.txt");
-                // Deletion is attempted only when the file exists, and the host is refreshed
-                // either way.
-                if (cookies.exists()) {
-                    cookies.delete();
+                // Deletion is attempted only when the file exists. delete() can also return false
+                // because the file has vanished in the meantime, so only a file that is still
+                // there afterwards is reported. The host is refreshed either way.
+                if (cookies.exists() && !cookies.delete() && cookies.exists()) {
+                    BulletinFactory.a0(host)
+                            .Q(R.raw.info, 36, "Не удалось удалить cookies YouTube")
+                            .j();
                 }
 
                 host.refreshKeepingScroll();
